After the verification code arrives, the only way to finish binding is to tap the save button under the code field. Pressing the keyboard's done or enter key in the code field does nothing toward the bind, so someone who has just typed the code has to close the keyboard or reach for the button. The done key on the code field should submit the code, with the same empty-code prompt, network check, loading dialog and bind request as the save button. Tapping the button should behave exactly as it does now.

Today the bind step lives entirely inside the btn_bind_save case of onClick. It trims the text of captchaInput, shows the "请输入验证码" prompt if the result is empty, checks NetWorkUtils.isConnected, shows the "正在绑定" loading dialog and calls requester.register with the phone number, the trimmed code, an empty string and BIND_PHONE_FLAG. showBindViews wires captchaInput with a text watcher and nothing else. No editor action listener is set and no IME option is chosen, so the keyboard's action key on the code field has no link to the bind. The user can only finish by tapping saveButton.

The cause is simply that the submission logic is locked inside a switch case keyed by a view id. A keyboard action cannot reach it without faking a click on saveButton. So the first step is to move the body of that case into its own private method that both entry points can call. The btn_bind_save case then becomes a single call to it. Its checks, toasts, loading text and request stay exactly as they are, so button taps behave the same.

I considered calling saveButton.performClick() from the editor listener instead. That would avoid the new method, but it sends a keyboard action through a fake click, and the flow becomes harder to follow. A plain method that states what it does is clearer. Inside it I pass the already trimmed code local to register instead of trimming the text a second time. The value is identical, because the text cannot change between the two reads on the main thread.

The wiring goes into showBindViews, right after the text watcher, because captchaInput is only assigned there. It is null before the first successful GET_CODE_FLAG reply, so the listener cannot be attached earlier. I set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout leaves by default. Then I attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, since the code already calls getText and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener should be available. That still has to be checked. showBindViews runs again on every successful resend. Setting the editor listener again just replaces the previous one, so repeated calls do not stack submissions.

The listener body lives in a small helper so the decision is readable. A soft-keyboard done arrives as actionId IME_ACTION_DONE with a null event, and that submits. A hardware enter usually arrives with an unspecified action id and a KeyEvent for the key. There I submit only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire repeated bind requests. I still return true for the matching ACTION_UP, so the key is fully consumed and does not fall through to default handling. Any other action returns false and keeps the framework's default behaviour.

Edge cases. A blank or whitespace-only code pressed with done gets the same dialog toast as the button and sends nothing. With no network, the custom showToast message appears just as for the button. While the bind is in flight, the loading dialog is shown as cancelable, and it sits over the activity and takes focus. A second done press during that time is therefore unlikely, which matches what a second button tap can do today. No request flag, result code or server call changes, so onSuccess still routes BIND_PHONE_FLAG to setResult(200), and onError still shows "绑定失败" or the server message.

Two examples. With "  1234 " typed, tapping the button today trims to "1234" and registers with "1234". Under the new lines the button does the same, and pressing done also registers with "1234" after the same loading dialog. With "   " typed, the button today shows "请输入验证码", and pressing done does nothing bind-related. Under the new lines both the button and done show "请输入验证码" and send no request.

Besides the new imports, KeyEvent and EditorInfo, some comments now need correcting. The file header says submitting the code performs the bind, and it should mention that the keyboard's done key also submits. The comment on captchaInput and timerText says only their click cases depend on showBindViews having run. The editor action depends on it too, because the listener is attached there. The comment in showBindViews listing what relies on those assignments should also name the keyboard action. The comment about the empty code stopping before the network check moves into the new method with the logic it describes.

A test should pin down several things. Pressing done with a non-empty code triggers exactly one register call with the trimmed code and BIND_PHONE_FLAG. Done with an empty code triggers no call and shows the prompt. A hardware enter sends one request across its down and up events. An auto-repeated enter sends none beyond the first. Tapping btn_bind_save still produces the same single call. An action id other than done, with no enter event, should return false so the default behaviour is untouched.

Nothing else in the activity needs to change. LoginActivity still starts this screen with the same extra. The back and force-logout paths, the unbind dialog and the countdown are untouched. The result codes 3, 200 and 202 keep their meaning.

@@ -2,7 +2,8 @@
  * Lets a user bind the current account to the phone number passed in, or decline. Every request
  * goes through LoginBridge with this activity as the callback, and onSuccess and onError route
  * each reply by the flag string it was sent with. Asking for a code reveals the code-entry views
- * and starts a countdown, and submitting the code performs the bind. Declining when bindingFlag is
+ * and starts a countdown, and submitting the code, by the save button or the keyboard's done key
+ * on the code field, performs the bind. Declining when bindingFlag is
  * non-zero asks for confirmation, sends an unbind request, and then logs in again with the stored
  * token. initParams must run before initViews, because initViews reads userData.
  */
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +64,8 @@
     Button saveButton;
     /**
      * captchaInput and timerText also stay null until showBindViews. Their click cases in onClick
-     * can only fire after that, because the listeners are attached there.
+     * and the done action on captchaInput can only fire after that, because the listeners are
+     * attached there.
      */
     private ClearEditText captchaInput;
     private TextView timerText;
@@ -139,20 +143,7 @@
                 requester.updateProfile(userData.mobile_phone, true, GET_CODE_FLAG, this);
                 break;
             case R.id.btn_bind_save:
-            	// A code that is empty after trimming stops here with a prompt, before any network
-            	// check.
-            	String code = captchaInput.getText().toString().trim();
-            	if(code.equals("")){
-            		ToastHelper.showDialogToast(this, null, "请输入验证码");
-            		return;
-            	}
-            	if (!NetWorkUtils.isConnected(mContext)) {
-            		showToast(getResources().getString(R.string.internet_problem));
-            		return;
-            	}
-            	DialogHelper.showLoading(this, "正在绑定", true);
-            	// A successful reply under BIND_PHONE_FLAG closes the screen with result 200.
-            	requester.register(userData.mobile_phone, captchaInput.getText().toString().trim(), "", BIND_PHONE_FLAG, this);
+            	submitBindCode();
             	break;
             case R.id.btn_bind_no:
                 // A bindingFlag of 0 leaves at once with result 3. Any other value asks for
@@ -256,8 +247,8 @@
 
         String tip = "系统已向手机号" + userData.mobile_phone + "发送验证码";
         ((TextView) findViewById(R.id.tv_bind_tip_success)).setText(tip);
-        // These assignments are what the save and resend cases in onClick and the countdown in
-        // onSuccess rely on.
+        // These assignments are what the save and resend cases in onClick, the done action on the
+        // code field and the countdown in onSuccess rely on.
         saveButton = (Button) findViewById(R.id.btn_bind_save);
         captchaInput = (ClearEditText) findViewById(R.id.captcha_id);
         timerText = (TextView) findViewById(R.id.tv_bind_time);
@@ -266,6 +257,53 @@
         saveButton.setOnClickListener(this);
         timerText.setOnClickListener(this);
         captchaInput.addTextChangedListener(new BindPhoneTextWatcher(this));
+        // The keyboard's done key submits the code just like the save button. Setting the
+        // listener again on a resend replaces the previous one.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * A soft-keyboard done submits at once. A hardware enter submits on its first key down only,
+     * and its up and repeat events are consumed so they do not send more requests.
+     */
+    private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBindCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitBindCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the entered code to bind userData's phone. Shared by the save button and the
+     * keyboard's done action on the code field, so both go through the same checks.
+     */
+    private void submitBindCode() {
+        // A code that is empty after trimming stops here with a prompt, before any network check.
+        String code = captchaInput.getText().toString().trim();
+        if (code.equals("")) {
+            ToastHelper.showDialogToast(this, null, "请输入验证码");
+            return;
+        }
+        if (!NetWorkUtils.isConnected(mContext)) {
+            showToast(getResources().getString(R.string.internet_problem));
+            return;
+        }
+        DialogHelper.showLoading(this, "正在绑定", true);
+        // A successful reply under BIND_PHONE_FLAG closes the screen with result 200.
+        requester.register(userData.mobile_phone, code, "", BIND_PHONE_FLAG, this);
     }
 
     @Override
